In the glow point brush, the number of white core points held back during a stroke depends on screen density through float arithmetic. At some densities it collapses to zero, so later halos can tint the cores, and before a line style is set it is a pixel size. The limit should match the sampling stride at every density, including before any style is set.

maxTrailLength limits how many queued core points wait before the oldest is drawn, so it is a count of points. Both places that set it start from pixels instead. The initial value is (coreRadius + radius).toInt(), and setLineStyle divides the same sum by getSpacing() and by 6, truncates the result, and multiplies it by sampleStride. The comment there says that the quotient is 1 in exact arithmetic, but the code runs in Float, and toInt() drops everything below 1.

Density 2.9 shows the failure. The Float product 5 * 2.9 rounds slightly down, and adding 2.9 rounds down again, so dividing by the spacing gives about 5.9999995 instead of 6. Dividing by 6 gives about 0.99999994, and toInt() makes that 0. With stride 3 the bound becomes 0 * 3 = 0, where 3 is intended. A bound of 0 probably means that each core is drawn as soon as it is queued, and that the halos of the following points then cover it with translucent colour. At density 3 the same expression gives 18 / 3 / 6 = 1, so the bound is 3 and the fault stays hidden. With the new getter, stride 3 gives 3 at both densities.

The initial value has a related fault. At density 3 it is 18, although sampleStride starts at 1, so a brush drawn before setLineStyle would hold back 18 points, where stride 1 calls for one. Deriving the bound from sampleStride makes this 1. That is a deliberate change for anyone who draws without setting a style, and cores then appear sooner. I expect that most callers set a style first, but this still has to be checked.

I considered replacing toInt() with roundToInt(), which would repair the 2.9 case. However, it keeps a computation whose only correct answer is 1, and it leaves the initial value wrong. Since density cancels out, the bound is simply sampleStride. I make maxTrailLength a getter, so that it cannot disagree with the stride and setLineStyle has one value fewer to store. The property stays private and keeps its name, so the code that reads it needs no change. BrushType refers to GlowPointBrush by class only, and the constructor stays as it is. The comment on getSpacing() explains the old cancellation, so it has to describe why the spacing still matters: the distance covered by one sampling cycle scales together with the halo and core radii.

A test should build the brush at densities 2.9 and 3 with the same line style, feed both the same number of line points, and record the canvas calls. The order of halo and core circles should be identical, and at 2.9 no core should be drawn in the same call that queues it. A second case should draw without calling setLineStyle and check that the first core appears when the second sampled point is queued. The style with the largest stride is worth including too, because a bound of 0 affects every stride.

@@ -35,9 +35,16 @@
     private var stepCounter = 0
     private var sampleStride = 1
     /**
-     * Used until setLineStyle replaces it; with density 3 this is (3 + 15).toInt() = 18.
+     * Number of core points held back before the oldest one is drawn. A sampling cycle queues
+     * sampleStride points, so a point comes due when its counterpart in the next cycle is queued.
+     * A cycle lasts at least six calls, and six spacings equal the halo radius plus the core
+     * radius, so the halos that follow along the stroke no longer reach the core.
+     *
+     * This is a count of points, not a distance, so it is taken from the stride alone and never
+     * computed from density.
      */
-    private var maxTrailLength = (coreRadius + radius).toInt()
+    private val maxTrailLength: Int
+        get() = sampleStride
     private lateinit var boardPaint: Paint
 
     override val brushRadius: Float
@@ -115,10 +122,8 @@
     override fun setLineStyle(style: LineStyle) {
         super.setLineStyle(style)
         mAction.lineStyle = style.number
+        // maxTrailLength follows the stride, for example 3 queued points for stride 3.
         sampleStride = line.stepInterval
-        // Density cancels out: (density + 5·density) / density / 6 is 1 in exact arithmetic, so
-        // the bound is about sampleStride queued points, for example 3 for stride 3.
-        maxTrailLength = ((coreRadius + radius) / getSpacing() / 6).toInt() * sampleStride
     }
 
     /**
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Spacing scales with density, which is why density drops out of the trail bound.
+     * Spacing scales with density, as the halo and core radii do, so the distance covered by one
+     * sampling cycle clears the halo at any density. maxTrailLength relies on this.
      */
     override fun getSpacing() = density
 
